SDK initialization quietly accepts a bad connection setup. If the configured SDK connection type is misspelled, differs only in case or has stray blanks, no connection is checked and no connection mode is set, yet initialization still reports success. A missing type, a pool without a JNDI name, or jdbc without a driver class only fail later, with an error that carries a bare "null" or a lookup error. Initialization should accept the type regardless of surrounding blanks and case. It should refuse anything it cannot use, with an error that names the offending setting and the accepted values.

Today doInitClient chooses the connection mode in one if/else-if chain. A non-empty sdkDataSourceJndi that the servlet set already wins. Otherwise getSdkConnectionType() is compared with String.equals against InitConstants.SDK_CONN_TYPE_POOL and then against SDK_CONN_TYPE_COMMONJDBC. There is no final else. The existing comment says so plainly: any other type leaves conn null and sdkConnType unchanged. Execution then sets the thread key names, and the finally block sees a null conn and closes nothing. Audit configuration runs and isInitialized becomes true. A typo in the config file therefore produces an SDK that claims to be initialized, has never tested a connection, and has no connection mode recorded.

The null and blank cases are only handled by accident. A null type makes equals throw a NullPointerException, and the catch turns it into AEC012 followed by e.getMessage(), which for that exception is "null". A pool type with no JNDI name in the client config copies null into sdkDataSourceJndi and hands that to ConnectionLocator. Whatever naming error comes back is then reported, and that error probably says little about which setting is missing. A jdbc type with no driver calls Class.forName(null), which is another NullPointerException and another "null" message.

I want three things. The type comparison should tolerate the formatting noise people put in property files. Every value that cannot select a mode should be refused. Each refusal should carry text that names the setting. I keep all of this inside the existing try block and throw IllegalStateException with a descriptive message. The existing catch then does what it always does: it prints the stack trace, logs AEC012 and throws SdkInitException with AEC012 plus the message. The error code callers see stays AEC012. Only the text after the code becomes useful. If I threw SdkInitException directly from inside the try, the generic catch would wrap it a second time and the AEC012 prefix would appear twice. The unchecked exception avoids that without touching the catch.

The resolution goes into a small private method, resolveConnectionType. It trims the configured value and returns the canonical constant for either known type, matched with equalsIgnoreCase. It throws for null, blank or unknown values, and both messages list the two accepted values, taken from the InitConstants fields. Because it returns the constant itself, the branch after it can compare with plain equals and needs only pool or else. The else is jdbc by construction, so no mode can be left undecided. The InitConstants fields are probably String constants, since the comment next to the servlet branch calls "pool" the same literal as SDK_CONN_TYPE_POOL, and equalsIgnoreCase relies on that.

A second helper, requireSetting, guards the one setting each mode depends on. For pool that is getSdkDataSourceJndi(), and for jdbc it is getJdbcDriver(). A null or all-blank value throws, with a message that names the setting and the connection type that needed it. Otherwise the value comes back unchanged. I deliberately do not trim the JNDI name or the driver class. The resolved JNDI name is stored in the shared connection Constants, and other code probably looks up the data source with it, so it must stay exactly as configured.

The servlet-supplied JNDI branch must not be touched by the new validation. In that branch the configured type is ignored entirely today. A deployment that relies on the servlet init parameter may well leave SdkConnectionType blank, and making resolution run first would break it. So resolveConnectionType runs only in the else branch, and the comment over the block now says that the type is not checked at all when a JNDI name is already set.

Ordering matters for the shared static state. In the pool branch, requireSetting runs before sdkDataSourceJndi and sdkConnType are assigned. A refused configuration therefore leaves those fields as they were, just as an unknown type always has. In the jdbc branch the driver check comes before Class.forName and before sdkConnType is set to "jdbc". The thread key names sdkThreadconn and sdkThreadLogconn are still set only after the connection step finishes without an exception, and that comment stays true.

One more hole becomes visible once unknown types are gone. The pool branch comment says the connection exists only so this step can check that the data source hands one out. If ConnectionLocator ever returns null instead of throwing, the check passes without testing anything. I add a test for conn == null after the mode branches and throw IllegalStateException naming the chosen sdkConnType, which again surfaces as AEC012. Under the old code the unknown-type case reached this point with a null conn, but after resolution that path no longer exists. The test therefore only catches a locator that misbehaves.

Now some concrete values. Say the type is " POOL " and the client config JNDI name is "jdbc/r1". Today neither equals matches, conn stays null, sdkConnType keeps its previous value and isInitialized becomes true. With the new lines, the trimmed value matches the pool constant regardless of case, sdkDataSourceJndi becomes "jdbc/r1", sdkConnType becomes "pool" and a real connection is fetched and closed. Now say the type is "oracle". Today initialization succeeds silently. With the new lines the caller gets SdkInitException with the AEC012 text followed by "unsupported SdkConnectionType 'oracle'; expected", and then both accepted values in quotes.

With a null type, today's message is AEC012 followed by "null". With the new lines it is AEC012 followed by "SdkConnectionType is not set; expected" and the two values. With type "pool" and a blank JNDI name, the new text is "SdkDataSourceJndi is not set but SdkConnectionType is" followed by the pool constant in quotes. This error is raised before any lookup is attempted.

Callers notice only one real behavioural change: an unknown type is now an error. The servlet calls doInitClient directly, and RightManager goes through initLocalContext. Both already handle SdkInitException, since it is the declared failure of both methods. A configuration that worked before still works unless its type was never actually honoured. Type comparison becomes lenient about case and blanks, which only widens what is accepted. I also add a debug line with the resolved type next to the existing raw-type debug line, so the log shows how a padded or mixed-case value was read.

Comments need mending in three places. The file header now says which configurations are refused. The block comment at the top of the try no longer claims that other types leave conn null or that a null type surfaces through equals. The jdbc branch keeps its note about the driver's static initializer and gains a note that it is reached only for the jdbc type.

A test should pin down several cases. Resolution should map mixed-case and padded spellings of both constants to the constants themselves. Null, "" and "   " should be refused with the not-set text, and an arbitrary word with the unsupported text. requireSetting should pass non-blank values through unchanged, padding included. In doInitClient, with a blank type but a servlet JNDI name already set, initialization should still use the pool mode. With an unknown type it should throw, and sdkConnType and the thread key names should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Initializes the SDK client from files under the ResourceOne home directory. doInitClient
  * configures log4j from log.xml in the core config directory and only then creates the logger. It
- * then picks a connection mode, opens one connection that the finally block closes again, loads
+ * then picks a connection mode, refusing a missing or unknown mode and a mode whose JNDI name or
+ * driver class is not configured, opens one connection that the finally block closes again, loads
  * audit.xml and sets InitConstants.isInitialized. initLocalContext fills the home directory and
  * both config paths from the "rosdk" bundle when no home is set, creates the SysConfigManager that
  * doInitClient reads, and calls doInitClient. The connection mode and thread-connection key names
@@ -94,10 +95,13 @@
          */
         try {
 			// A JNDI name that is already set and non-empty (the servlet stores one from its init
-			// parameters) wins over the configured type. Otherwise "pool" takes the JNDI name from
-			// the client config, and "jdbc" loads the driver and opens a plain JDBC connection.
-			// Any other type leaves conn null and sdkConnType unchanged. A null type makes equals
-			// throw, and that error surfaces as AEC012.
+			// parameters) wins over the configured type, which is then not checked at all.
+			// Otherwise the type is read without surrounding blanks and regardless of case:
+			// "pool" takes the JNDI name from the client config, and "jdbc" loads the driver and
+			// opens a plain JDBC connection. A missing or blank type, any other type, a pool
+			// without a JNDI name and jdbc without a driver class are refused before the mode or
+			// the JNDI name is stored, and the refusal surfaces as AEC012 followed by a text that
+			// names the setting.
 			R1ClientConfig r1ClientCfg = Constants.sysCfgManager
 					.getR1ClientConfig();
             log.debug(
@@ -111,23 +115,39 @@
 				 conn = ConnectionLocator.getInstance().getConnection(
 					com.bralalio.resourceone.sdk.connection.Constants.sdkDataSourceJndi);
 			}
-			else if (r1ClientCfg.getSdkConnectionType().equals(InitConstants.SDK_CONN_TYPE_POOL)) {
-				com.bralalio.resourceone.sdk.connection.Constants.sdkDataSourceJndi = Constants.sysCfgManager
-						.getR1ClientConfig().getSdkDataSourceJndi();
-				com.bralalio.resourceone.sdk.connection.Constants.sdkConnType="pool";
-				 // The connection is used for nothing but being closed in finally, so this step
-				 // checks that the data source can hand out a connection; a lookup failure aborts
-				 // initialization.
-				 conn = ConnectionLocator.getInstance().getConnection(
-						com.bralalio.resourceone.sdk.connection.Constants.sdkDataSourceJndi);
-			
-			} else if (r1ClientCfg.getSdkConnectionType().equals(InitConstants.SDK_CONN_TYPE_COMMONJDBC)) {
-				// Loading the driver class runs its static initializer, which for classic JDBC
-				// drivers registers it with DriverManager before getJdbcConnection is called; a
-				// missing class surfaces as AEC012.
-				Class.forName(r1ClientCfg.getJdbcDriver());
-                com.bralalio.resourceone.sdk.connection.Constants.sdkConnType="jdbc";
-                 conn = ConnectionLocator.getInstance().getJdbcConnection();
+			else {
+				String connType = resolveConnectionType(r1ClientCfg.getSdkConnectionType());
+				log.debug(
+						new StringBuffer().append("resolved SdkConnectionType=")
+								.append(connType).toString(),
+						"InitR1ClientHandler.doInitClient");
+				if (connType.equals(InitConstants.SDK_CONN_TYPE_POOL)) {
+					String jndi = requireSetting(Constants.sysCfgManager
+							.getR1ClientConfig().getSdkDataSourceJndi(), "SdkDataSourceJndi", connType);
+					com.bralalio.resourceone.sdk.connection.Constants.sdkDataSourceJndi = jndi;
+					com.bralalio.resourceone.sdk.connection.Constants.sdkConnType="pool";
+					// The connection is used for nothing but being closed in finally, so this step
+					// checks that the data source can hand out a connection; a lookup failure aborts
+					// initialization.
+					conn = ConnectionLocator.getInstance().getConnection(
+							com.bralalio.resourceone.sdk.connection.Constants.sdkDataSourceJndi);
+				} else {
+					// resolveConnectionType returns only the two known types, so this is jdbc.
+					// Loading the driver class runs its static initializer, which for classic JDBC
+					// drivers registers it with DriverManager before getJdbcConnection is called; a
+					// missing class surfaces as AEC012.
+					Class.forName(requireSetting(r1ClientCfg.getJdbcDriver(), "JdbcDriver", connType));
+					com.bralalio.resourceone.sdk.connection.Constants.sdkConnType="jdbc";
+					conn = ConnectionLocator.getInstance().getJdbcConnection();
+				}
+			}
+			// Every mode above is expected to hand out a live connection; a locator that returned
+			// null instead of throwing would otherwise let the check pass without testing anything.
+			if (conn == null) {
+				throw new IllegalStateException(new StringBuffer()
+						.append("no connection was returned for connection type ")
+						.append(com.bralalio.resourceone.sdk.connection.Constants.sdkConnType)
+						.toString());
 			}
 			// These key names are set only when the connection step finished without an exception.
 			com.bralalio.resourceone.sdk.connection.Constants.sdkThreadconn = "sdk_conn";			
@@ -235,4 +255,51 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Maps the configured SdkConnectionType onto InitConstants.SDK_CONN_TYPE_POOL or
+     * InitConstants.SDK_CONN_TYPE_COMMONJDBC, ignoring surrounding blanks and case, so that
+     * " Pool " selects the pool mode. A missing, blank or unknown type is refused with an
+     * IllegalStateException whose text lists the accepted values; doInitClient reports it as
+     * AEC012.
+     */
+    private static String resolveConnectionType(String configuredType) {
+        String type = configuredType == null ? "" : configuredType.trim();
+        if (type.length() == 0) {
+            throw new IllegalStateException(new StringBuffer()
+                    .append("SdkConnectionType is not set; expected ")
+                    .append(describeConnectionTypes()).toString());
+        }
+        if (type.equalsIgnoreCase(InitConstants.SDK_CONN_TYPE_POOL)) {
+            return InitConstants.SDK_CONN_TYPE_POOL;
+        }
+        if (type.equalsIgnoreCase(InitConstants.SDK_CONN_TYPE_COMMONJDBC)) {
+            return InitConstants.SDK_CONN_TYPE_COMMONJDBC;
+        }
+        throw new IllegalStateException(new StringBuffer()
+                .append("unsupported SdkConnectionType '").append(configuredType)
+                .append("'; expected ").append(describeConnectionTypes()).toString());
+    }
+
+    /**
+     * The accepted connection types, quoted and joined for error messages.
+     */
+    private static String describeConnectionTypes() {
+        return new StringBuffer().append("'").append(InitConstants.SDK_CONN_TYPE_POOL)
+                .append("' or '").append(InitConstants.SDK_CONN_TYPE_COMMONJDBC)
+                .append("'").toString();
+    }
+
+    /**
+     * Returns the value unchanged when it holds anything but blanks; otherwise refuses it with an
+     * IllegalStateException naming the setting and the connection type that needs it.
+     */
+    private static String requireSetting(String value, String settingName, String connType) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(new StringBuffer()
+                    .append(settingName).append(" is not set but SdkConnectionType is '")
+                    .append(connType).append("'").toString());
+        }
+        return value;
+    }
 }
